When the consumer transaction filter sheet is opened without a date being set on it, picking only a year or only a month leaves the sheet with half a date. The selected date it reports then has no month, or no year, and the heading for the other part is never filled in. Any pick should give a complete first-of-the-month date. When no date has been shown yet, the part the user did not choose should come from today, and both headings should show exactly what is reported. Picks made on top of a shown date must keep their present result.

The sheet keeps the last shown year and month in two separate nullable fields, currentYear and currentMonth. A year pick builds its date from the picked year and currentMonth, and a month pick does the mirror image with currentYear. Both fields start as null and are written only by updateYear and updateMonth. Nothing guarantees that the kept half exists by the time a popup item is tapped.

In practice the fields are filled by updateDate, which passes one date to both functions. The presenter calls it only when it has a selected date or a default date, through a safe call on the two combined. If both are null, the sheet opens with neither field set. The popup click listeners are attached in the init block regardless, so the user can still pick from either menu.

Suppose nothing has been shown, today is 17 May 2024, and the user picks 2023. Under the present lines forDateOnly receives 2023, null and 1, because date4j accepts missing parts. The result is a date with a year and a day but no month, and it goes straight into selectedDate. Then updateYear writes the year heading and stores 2023, while the month heading is not touched at all. If the user closes the sheet now, the reader of selectedDate gets that half date. Whatever it does with it probably needs a month, since the filter is about a month in a year.

The month side fails in the same way. Picking March first gives a null year, month 3 and day 1, with the year heading left alone. A second pick repairs things, because by then the first half is stored: 2023 followed by March ends in 1 March 2023. So the fault shows only when the user stops after one pick, which is a perfectly natural thing to do when only the year matters to them.

The root cause is that a pick updates one half of the state and trusts the other half to be there. I want one place that turns a pick into a whole date, and one place that shows a whole date. The two fields then become a single shownDate, and the two popup callbacks only say which part was picked. This also takes away the duplication between the callbacks, which differ today only in the half they replace.

For the missing half I considered leaving selectedDate unset until both parts are chosen. That avoids a half date, but someone who picks a year and closes the sheet would have the pick silently ignored, which is hardly better. Requiring a date before the popups open would push the problem onto the caller, which legitimately may have none. Falling back to today keeps the pick, and since the headings show the filled-in part at once, the user can see it and correct it with one more tap.

The fallback has to be narrow. The picked part always wins, then the matching part of the shown date, and only then today's. With 15 March 2024 shown and 2022 picked, the present lines give 1 March 2022, and the new lines give the same, because the month is still taken from the shown date. Today plays no role there. In the earlier example the new lines give 1 May 2023, with 2023 and May in the headings.

I resolve the two parts separately instead of choosing between the shown date and today as a whole. A date handed to updateDate could itself lack a month or a year, since date4j allows it, and the presenter may well hand back a date that an earlier sheet reported. Going part by part means a later pick still produces a complete date from such a value. I leave the way updateDate displays an incomplete date alone, as that is the caller's input and not a pick.

Keeping the day fixed at 1 matters for the fallback too. If I took over today's day, then on the 31st a pick of February would ask date4j for a day that does not exist. Only the year and month of today are used, so every combination of a listed month and a year is valid. For today itself I use the default time zone, which fits the default locale already used for the month name: both describe the device the user is holding.

Showing the date now writes both headings on every pick, where before only the picked one was rewritten. For a pick on top of a shown date this makes no visible difference, because the untouched half has the same value and yields the same text. For the first pick on an empty sheet it is exactly what is missing. Since the shown date is never null at that point, the display code no longer needs to accept a null date, and the remark about an empty value for it goes away.

Some things deliberately stay as they are. updateDate still only sets what is shown and does not touch selectedDate, so a sheet closed without a pick keeps reporting null and the caller can tell that nothing was chosen. The signatures of updateDate and selectedDate do not change, so the presenter compiles and behaves as before. The popups are still dismissed after the date is handled, in the same order as today. The comments that describe the kept month and year need rewording, because they would otherwise describe fields that are gone.

A test should pin down the empty sheet first: a year pick alone gives that year with the current month and day 1, a month pick alone gives that month in the current year, and in both cases the two headings match selectedDate. It should also cover a year pick followed by a month pick, where the second must keep the picked year, and a pick after updateDate, where nothing may come from today. Finally, updateDate on its own should leave selectedDate null. Cases that rely on today should compute the expected month and year the same way the sheet does, to stay stable over time.

@@ -2,8 +2,9 @@
  * A filter panel for consumer transactions, built as a FrameLayout with two popup menus and a grid
  * of filter tiles. The presenter fills it through updateDate and updateFilter and listens for
  * closing through setOnCloseClickListener. It then reads selectedDate and selectedFilters. A year
- * or month pick is combined with the kept month or year into the first day of that month. Tapping
- * a tile or the toonAlles button refreshes the grid and that button's state.
+ * or month pick is combined with the month or year of the shown date into the first day of that
+ * month; when no date has been shown yet, today supplies the part that was not picked. Tapping a
+ * tile or the toonAlles button refreshes the grid and that button's state.
  */
 package nl.ns.feature.mijnns.transactions.ui
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import hirondelle.date4j.DateTime
 import java.util.Locale
+import java.util.TimeZone
 import nl.ns.component.common.extensions.capitalizeFirstChar
 import nl.ns.component.common.legacy.ui.util.extensions.getDp
 import nl.ns.feature.mijnns.transactions.databinding.ConsumerTransactieFilterSheetBinding
@@ -39,11 +41,15 @@
     FrameLayout(context, attrs),
     BetterRecyclerView.OnItemClickListener {
     /**
-     * Year and month of the last shown date; each popup pick replaces one of them and keeps the
-     * other.
-     */
-    private var currentYear: Int? = null
-    private var currentMonth: Int? = null
+     * The date in the two headings; each popup pick replaces its year or its month and keeps the
+     * other. Null until a date is set or picked.
+     */
+    private var shownDate: DateTime? = null
+
+    /**
+     * The first day of the picked month, always with both a year and a month; null as long as the
+     * user has picked nothing.
+     */
     var selectedDate: DateTime? = null
         private set
 
@@ -58,19 +64,17 @@
     init {
         val view = binding.root
 
-        // Example: with currentMonth 3, picking year Y sets selectedDate to day 1 of month 3 in Y
-        // and shows Y.
+        // Example: with a date in month 3 shown, picking year Y sets selectedDate to day 1 of month
+        // 3 in Y and shows that date.
         yearPopupMenu = ItemPopupMenu(context, DateListFactory.getYearItems()) { item: Item<*> ->
-            selectedDate = DateTime.forDateOnly(item.item as Int, currentMonth, 1)
-            updateYear(selectedDate)
+            pickDate(year = item.item as Int)
             yearPopupMenu?.dismiss()
         }
         // Both popups open centred over the sheet's root view.
         binding.year.setOnClickListener { yearPopupMenu?.showAtLocation(view, Gravity.CENTER, 0, 0) }
 
         monthPopupMenu = ItemPopupMenu(context, DateListFactory.getMonthItems(context)) { item: Item<*> ->
-            selectedDate = DateTime.forDateOnly(currentYear, (item.item as MonthItem.Month).index, 1)
-            updateMonth(selectedDate)
+            pickDate(month = (item.item as MonthItem.Month).index)
             monthPopupMenu?.dismiss()
         }
         binding.month.setOnClickListener { monthPopupMenu?.showAtLocation(view, Gravity.CENTER, 0, 0) }
@@ -132,20 +136,33 @@
         onCloseClickListener.invoke()
     }
 
-    private fun updateMonth(date: DateTime?) {
-        // Kept so a later year pick builds its date in the same month.
-        currentMonth = date?.month
-        // Month name in the default locale, first letter capitalised; a null date leaves an empty
-        // value.
-        val monthName = date?.format("MMMM", Locale.getDefault())?.capitalizeFirstChar().orEmpty()
+    /**
+     * Handles a pick from one of the popups, which passes only the part it offers. The other part
+     * comes from the shown date, or from today when no date has been shown yet, so that
+     * [selectedDate] never lacks a year or a month.
+     */
+    private fun pickDate(year: Int? = null, month: Int? = null) {
+        val today = DateTime.today(TimeZone.getDefault())
+        // Always day 1: today's day need not exist in the picked month.
+        val date = DateTime.forDateOnly(
+            year ?: shownDate?.year ?: today.year,
+            month ?: shownDate?.month ?: today.month,
+            1
+        )
+        selectedDate = date
+        showDate(date)
+    }
+
+    /**
+     * Shows the month and the year of the date together and keeps it for later popup picks.
+     */
+    private fun showDate(date: DateTime) {
+        shownDate = date
+        // Month name in the default locale, first letter capitalised.
+        val monthName = date.format("MMMM", Locale.getDefault())?.capitalizeFirstChar().orEmpty()
         binding.month.text = heading(nl.ns.framework.localization.content.legacy.R.string.zakelijk_filter_month, monthName)
-    }
-
-    private fun updateYear(date: DateTime?) {
-        // Kept so a later month pick builds its date in the same year.
-        currentYear = date?.year
         // date4j's YYYY pattern gives the four-digit year.
-        binding.year.text = heading(nl.ns.framework.localization.content.legacy.R.string.zakelijk_filter_year, date?.format("YYYY").orEmpty())
+        binding.year.text = heading(nl.ns.framework.localization.content.legacy.R.string.zakelijk_filter_year, date.format("YYYY").orEmpty())
     }
 
     /**
@@ -185,9 +202,7 @@
      * Sets the shown month and year; [selectedDate] stays unset until the user picks one.
      */
     fun updateDate(dateTime: DateTime) {
-        // Month first, then year; each stores its own part for later popup picks.
-        updateMonth(dateTime)
-        updateYear(dateTime)
+        showDate(dateTime)
     }
 
     fun updateFilter(selectedFilters: Set<ConsumerFilterType>, card: MyOvChipcard) {
